While the repeater tab is open, the three-row settings list is rebuilt after every successful poll, every 6 seconds, even when none of its texts changed. Redraw the list only when a row really shows something new, so an idle screen does no needless layout work.

updateUIForRepeat assigns the three row values straight into mItems and then calls mItemCommonAdapter.notifyDataSetChanged() unconditionally. The header comment puts this on a 6-second timer for as long as the repeater tab is active and the activity is resumed. An SSID, a router name and a client count rarely move between two polls, so most of these calls make the RecyclerView lay out and bind all its rows again only to show the same text.

The cause is that the assignment forgets whether it changed anything. I let Item compare the incoming text with the one it holds, store it if different, and report the outcome; updateUIForRepeat collects the three answers and notifies once if any is true. Notifying each row through notifyItemChanged would be narrower, but by default it can bring in a change animation that the full notification does not play here, and for three rows the gain is slight. Comparing the finished strings instead of the model fields keeps the check tied to what the row displays.

Take a device whose AP name is "Home" and whose client count is 2, polled twice. Today both polls notify the adapter. With the check, the first poll notifies because the rows still hold other text, and the second finds three equal strings and skips the call. If the third poll brings a count of 3, only the row at index 2 differs, and that alone triggers one notification.

The answers have to be combined without short-circuiting, otherwise a change in row 0 would leave rows 1 and 2 stale; |= on booleans evaluates its right side every time. The new text is never null, since it comes from string concatenation or String.format. The banner code after the list stays unconditional, and the header comment needs to say that the list redraw is now conditional. A test should pin down that equal values cause no notification, and that changes in several rows at once are all stored with a single one.

@@ -5,7 +5,8 @@
  * sends an inverted copy through SeeTimeSmartSDK and applies the result only when the device
  * answers with success. While the repeater tab is active and the activity is resumed, a Timer
  * polls five device parameters every 6 seconds, stores them in mSwitchModel and redraws the list
- * and banner. Work-state reports for the same device ID update the switch and power views.
+ * (only when a row changed) and banner. Work-state reports for the same device ID update the
+ * switch and power views.
  * mSwitchModel and mCommonDevice come from the base class and are shared by every refresh path.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
@@ -164,6 +165,15 @@
             this.title = title;
             this.value = value;
             mClass = aClass;
+        }
+
+        // Stores newValue and returns true only if it differs from the value held so far.
+        boolean updateValue(String newValue) {
+            if (newValue.equals(value)) {
+                return false;
+            }
+            value = newValue;
+            return true;
         }
     }
 
@@ -418,15 +428,17 @@
 
     private void updateUIForRepeat() {
 
-        // Row values are changed in place on the shared list and shown after the
-        // notifyDataSetChanged call below.
-        mItems.get(0).value = getString(R.string.Relay_Switch_Row1_subtitle) + mSwitchModel.getDeviceApSsid();
-
-        mItems.get(1).value = getString(R.string.Relay_Switch_Row3_subtitle) + mSwitchModel.getRouterSsid();
+        // Row values are changed in place on the shared list, which is redrawn only if one of them
+        // differs. |= does not short-circuit, so every row is updated.
+        boolean changed = mItems.get(0).updateValue(getString(R.string.Relay_Switch_Row1_subtitle) + mSwitchModel.getDeviceApSsid());
+
+        changed |= mItems.get(1).updateValue(getString(R.string.Relay_Switch_Row3_subtitle) + mSwitchModel.getRouterSsid());
 
         // The Row2 subtitle is a format string filled with the client count.
-        mItems.get(2).value = String.format(getString(R.string.Relay_Switch_Row2_subtitle), mSwitchModel.getClientNum());
-        mItemCommonAdapter.notifyDataSetChanged();
+        changed |= mItems.get(2).updateValue(String.format(getString(R.string.Relay_Switch_Row2_subtitle), mSwitchModel.getClientNum()));
+        if (changed) {
+            mItemCommonAdapter.notifyDataSetChanged();
+        }
 
 
         if (mSwitchModel.isConnectRouter()) {
